In the activity's filter, typing a minimum that is within the item's limits but higher than the currently selected maximum is accepted and gives the range seekbar an inverted range. Such a value should get the existing out-of-bounds error and leave the seekbar untouched, so the filter never holds a minimum above its maximum.

When the minimum field loses focus with a number in it, the present condition compares that number only with item.minLimit and item.maxLimit. If it passes, the seekbar receives the typed minimum together with whatever getSelectedMaxValue() reports, and apply() runs. Nothing relates the two values to each other, so a minimum above the upper thumb goes straight through as a start value larger than its matching end value. How the widget draws or reports such a pair is up to the library, but it cannot be a meaningful range.

Take limits "1" and "50" with the upper thumb at 20. Typing "30" passes both tests today, so the seekbar is asked for a minimum of 30 and a maximum of 20. With the extra comparison, 30 is greater than 20, the field gets R.string.out_of_bounds and no setter is called. Typing "10" still gives 10 and 20 as before, and "0.5" still fails on the lower limit.

I considered pushing the upper thumb up to the typed value, or clamping the minimum down to the maximum. The first breaks the rule that this listener keeps the upper thumb where it is, and the second silently replaces what the user typed. The error branch already exists for a number that cannot be used, so sending this case there is the smallest consistent answer. I keep the maxLimit test as well, rather than relying on the seekbar never reporting a value beyond it.

The comparison has to be inclusive: a minimum of 20 with the thumb at 20 is a valid single-point range. I read the selected maximum once, before any setter runs, and use the same value for the check and for setMaxStartValue, so the two cannot disagree. If the widget rounds its reported value, the check follows the rounded number, which is also what is pushed back today. A test should pin down values just below, equal to and above the upper thumb, and verify that the rejected case never calls apply(). The class comment also needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Applies the typed minimum to the activity's range seekbar when the minimum field loses focus;
  * gaining focus does nothing. A number inside the item's inclusive limits moves the lower thumb
- * and keeps the upper thumb at its current position. An empty field resets the lower thumb to
- * minLimit, and anything else only marks the field with the out-of-bounds error.
+ * and keeps the upper thumb at its current position, provided the number does not exceed that
+ * position. An empty field resets the lower thumb to minLimit, and anything else only marks the
+ * field with the out-of-bounds error.
  */
 package app.filter.listeners;
 
@@ -41,13 +42,16 @@
                     // positions.
                     return;
                 }
-                // For example, with limits "1" and "50", typing "0.5" fails the first test and
-                // sets the error, while "1" passes because both bounds are inclusive.
-                if (min >= Float.parseFloat(item.minLimit) && min <= Float.parseFloat(item.maxLimit)) {
+                CrystalRangeSeekbar rangeSeekbar = activity.rangeSeekbar;
+                float selectedMax = Float.parseFloat("" + rangeSeekbar.getSelectedMaxValue());
+                // For example, with limits "1" and "50" and the upper thumb at 20, typing "0.5" or
+                // "30" sets the error, while "1" and "20" pass because all bounds are inclusive.
+                if (min >= Float.parseFloat(item.minLimit)
+                        && min <= Float.parseFloat(item.maxLimit)
+                        && min <= selectedMax) {
                     // push the typed minimum and the current maximum into the seekbar, then redraw it
-                    CrystalRangeSeekbar rangeSeekbar = activity.rangeSeekbar;
                     rangeSeekbar.setMinStartValue(min);
-                    rangeSeekbar.setMaxStartValue(Float.parseFloat("" + activity.rangeSeekbar.getSelectedMaxValue()));
+                    rangeSeekbar.setMaxStartValue(selectedMax);
                     rangeSeekbar.apply();
                 } else {
                     activity.minEdit.setError(activity.getString(R.string.out_of_bounds));
